An attribute selector can be parsed, printed and weighted, but it cannot be applied. Anyone checking a selector against an element has to read its operator and value and repeat the CSS rules for =, ~=, |=, ^=, $= and *=, which are easy to get subtly wrong for empty values and word lists. The case modifier in [type="a" i] has no place to live either. Let the selector answer whether a given attribute value satisfies it, and let it carry that modifier in its printed forms. Selectors without a modifier must print as today. Reading the modifier from stylesheet text is separate work.

The class today is a holder for the parts of an attribute selector. It keeps a namespace, a name, a value and an operator as plain strings, and setOperator simply stores what it is given. Nothing here gives the operator a meaning: "~=" and "^=" are only text to be printed back. The nearest thing to semantics is the priority score of 1, which says how much the selector weighs but not whether it applies to anything.

That leaves the actual rules to whoever uses the object. CSSSelectorParser builds the operator by appending "=" to a prefix and hands over the value separately, so a consumer receives two loose strings. Each consumer then needs its own branch per operator, and each has to remember the corner cases. Those rules belong to the selector, because the selector is the only object that holds both the operator and the value.

The second gap is the case modifier. Selectors Level 4 allows an i or an s after the value, and an i changes the answer to the matching question. There is no field for it, so a selector such as [type="a" i] cannot be represented faithfully, and toCSSString ends the value with its closing quote and has nothing more to say. If I add matching without the modifier, the method is incomplete from the start, so I treat the two as one feature.

I add a modifier field with getModifier and setModifier, and a method matchesValue that takes the attribute's value and returns a boolean. I pass the value rather than an element, because this class has no notion of a document. The caller looks up the attribute by namespace and name, which differs between document models, and the selector decides the rest. The argument is null when the element lacks the attribute, and the answer is then always false.

A missing operator means the bare form [name], which only asks for presence, so any non-null value satisfies it, the empty string included. An operator with no value is an incomplete selector. I return false there rather than throw, because every setter can be called on its own and a half-filled object is an ordinary state for this class. An operator outside the six known ones also gives false, in the spirit of CSS, where an invalid selector matches nothing.

The empty expected value needs care. Java's startsWith, endsWith and contains all return true for an empty argument, so a direct translation of [a^=""] would match every element that has the attribute. CSS says the opposite: the three substring operators and ~= match nothing when the value is empty. I handle "=" and "|=" first, because an empty value is legitimate for them, and then reject an empty expected value once for the remaining four.

For ~= I split the attribute on the CSS whitespace characters, namely space, tab, carriage return, line feed and form feed, and compare whole words. Leading whitespace produces an empty first word, which is harmless because the expected value is already known to be non-empty. An expected value that itself contains a space can never equal a single word, so it correctly never matches and needs no extra check.

A concrete case: operator "~=", value "warning", attribute "note warning". Under the present code the most a caller can obtain is the two strings, and a careless contains call would also accept "prewarning". Under the new code matchesValue("note warning") returns true and matchesValue("prewarning") returns false. For "|=" with value "en", "en" and "en-US" match while "english" does not, because the prefix tested is "en-" rather than "en".

Case folding must be ASCII only, as the specification asks for. String.toLowerCase without a locale depends on the machine's default, and under a Turkish locale it turns I into a dotless letter, while equalsIgnoreCase folds letters far beyond ASCII and does not help with prefixes or words. A small private helper that lowers A to Z and leaves every other character alone is clearer and works for all six operators. I apply it to both sides once, before the operator is examined.

The modifier letter itself may be written in either case, so both i and I switch folding on. An s asks for an exact comparison, which is also what matchesValue does with no modifier. HTML treats the values of some attributes, type among them, as case-insensitive by default, but that depends on the document language, so I leave it to the caller. Like setOperator, setModifier stores its argument unchecked, and an unknown letter is printed as given and compared exactly.

In toCSSString the modifier goes inside the block that writes the value, after the closing quote and separated by a space. A modifier without a value is not valid syntax, so [type i] must never come out. With name type, operator "=" and value A, the text is [type="A"] now and stays so when no modifier is set. With modifier i it becomes [type="A" i]. The comment above that code gives an example of the output, so I extend it with the new form.

In toString the existing parts are always printed, null or not. Following that pattern would add "modifier: null" to every attribute selector and change a string that something may compare. I therefore add the part only when it is set: the description ends in "value: A]" as before, or in "value: A, modifier: i]" when there is one. It is slightly irregular beside its neighbours, but nobody who ignores the feature sees a difference.

Existing callers keep working, since no signature changes and the new field starts out null. The parser does not set a modifier, so parsed selectors compare exactly until it learns to read one. What still has to be checked is that it stores the value without its surrounding quotes. It probably does, because toCSSString adds the quotes itself. I should also confirm that a plain equals sign arrives as exactly "=", since matchesValue compares the operator text literally.

Tests should pin one match and one miss per operator, and the empty expected value for all six: false for the four substring and word operators, true for "=" against an empty attribute. They should cover a null argument, a bare [name], an unknown operator, words separated by tabs and newlines, and i against a non-ASCII letter, where É and é stay different. For printing, they should assert [type="A" i], the unchanged [type="A"], and that a modifier without a value is left out.

@@ -2,6 +2,10 @@
 
 /**
  * AttributeSelector
+ * 
+ * Holds the parts of an attribute selector such as [type="a" i] and decides whether
+ * the value of an attribute satisfies it. Finding the attribute by namespace and name is
+ * left to the caller.
  */
 public class AttributeSelector extends AbstractCSSNode implements NamespaceOwner {
 	/**
@@ -11,6 +15,7 @@
 	private String name;
 	private String value;
 	private String operator;
+	private String modifier;
 
 	/**
 	 * 생성자
@@ -104,6 +109,27 @@
 	public void setOperator( final String operator ) {
 		this.operator = operator;
 	}
+
+	/**
+	 * modifier를 반환한다.
+	 * 
+	 * @return modifier
+	 */
+	public String getModifier() {
+		return modifier;
+	}
+
+	/**
+	 * modifier를 설정한다.
+	 * 
+	 * "i" compares the value without regard to ASCII case, "s" compares it exactly.
+	 * null means that the selector has no modifier.
+	 * 
+	 * @param modifier
+	 */
+	public void setModifier( final String modifier ) {
+		this.modifier = modifier;
+	}
 	
 	/**
 	 * override
@@ -124,6 +150,77 @@
 	public int getPriorityScore() {
 	    return 1;
     }
+
+	/**
+	 * 속성 값이 이 선택자와 일치하는지 확인한다.
+	 * 
+	 * An incomplete selector (operator without value) or an unknown operator matches nothing.
+	 * 
+	 * @param attributeValue value of the attribute, null if the element does not have it
+	 * @return true if the value satisfies this selector
+	 */
+	public boolean matchesValue( final String attributeValue ) {
+		if (null == attributeValue) {
+			return false;
+		}
+
+		// [name] only asks for the attribute to be present.
+		if (null == getOperator()) {
+			return true;
+		}
+
+		if (null == getValue()) {
+			return false;
+		}
+
+		String expected = getValue();
+		String actual = attributeValue;
+		if ("i".equalsIgnoreCase(getModifier())) {
+			expected = toAsciiLowerCase(expected);
+			actual = toAsciiLowerCase(actual);
+		}
+
+		if ("=".equals(getOperator())) {
+			return actual.equals(expected);
+		}
+		if ("|=".equals(getOperator())) {
+			return actual.equals(expected) || actual.startsWith(expected + "-");
+		}
+
+		// The remaining operators never match an empty value.
+		if (0 == expected.length()) {
+			return false;
+		}
+
+		if ("~=".equals(getOperator())) {
+			for (String word : actual.split("[ \\t\\r\\n\\f]+")) {
+				if (word.equals(expected)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if ("^=".equals(getOperator())) {
+			return actual.startsWith(expected);
+		}
+		if ("$=".equals(getOperator())) {
+			return actual.endsWith(expected);
+		}
+		return "*=".equals(getOperator()) && actual.contains(expected);
+	}
+
+	/**
+	 * Lowers A to Z only, independent of the default locale.
+	 */
+	private static String toAsciiLowerCase( final String text ) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if ('A' <= chars[i] && chars[i] <= 'Z') {
+				chars[i] += 'a' - 'A';
+			}
+		}
+		return new String(chars);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -146,6 +243,11 @@
 		sb.append( ", " );
 		sb.append( "value: " );
 		sb.append( getValue() );
+		if (null != getModifier()) {
+			sb.append( ", " );
+			sb.append( "modifier: " );
+			sb.append( getModifier() );
+		}
 		sb.append( ']' );
 
 		return sb.toString();
@@ -181,10 +283,15 @@
 		//value
 		if (null != getValue()) {
 			// The value is written in double quotes, with backslashes and quotes escaped, so
-			// [a="x y"] comes out as [a="x y"].
+			// [a="x y"] comes out as [a="x y"], and with the modifier i as [a="x y" i].
 			sb.append('"');
 			sb.append(getValue().replace("\\", "\\\\").replace("\"", "\\\""));
 			sb.append('"');
+
+			//modifier, only valid after a value
+			if (null != getModifier()) {
+				sb.append(' ').append(getModifier());
+			}
 		}
 		
 		sb.append("]");
